With nine pictures in the skill-picture grid, the "+" cell is gone. Deleting one of them does not bring it back, so no new picture can be added. Adding the ninth picture leaves a "+" cell that does nothing. The counter also stays stale after a deletion. The add cell should appear exactly when fewer than nine pictures are present.

The grid's backing list, picList, mixes picture entries with at most one null entry that renders as the "+" cell. The remove listener on a picture takes the entry out of picList and rebinds the adapter. It never re-adds the null entry and never calls refreshCounts. When the profile loads with nine images, there is no "+" entry to start with. After deleting one, the grid shows eight pictures and no way to add another, and the counter still reads 9/9. The crop result has the opposite problem. Its guard compares picList.size(), which includes the placeholder, against 9. With eight pictures plus the null entry, the size is 9, so the crop is inserted and the list becomes nine pictures plus the "+" cell. That cell then ignores clicks, because the add handler only requests permissions while picList.size() is at most 9.

I want the "+" entry to follow the actual picture count in both places. I could rebuild the placeholder centrally in refreshCounts, but that method only updates text and is also called from tag clicks and the save result. Tying list mutation to it would be surprising there. So I keep the rule local to the two places that change the picture list. In the crop branch, I count pictures as the size minus one when null is present, which is the same formula refreshCounts uses. A crop is accepted only below nine pictures, and when it is the ninth, the null entry is dropped. The else branch keeps its old effect of dropping the placeholder. In the remove listener, I append null when it is missing and fewer than nine entries remain, then call refreshCounts before rebinding.

Examples: with nine loaded pictures and no placeholder, removing one currently leaves eight entries and the counter at 9/9. Now it leaves eight pictures plus "+", and the counter shows 8/9. With eight pictures plus "+", a crop currently yields ten entries with a dead "+". Now it yields nine pictures, no "+", and 9/9.

A test should pin both transitions, and check that removal from a list that already holds the placeholder does not add a second null.

@@ -275,6 +275,11 @@
                                     uploadedPics.remove(pic);
                                 picList.remove(position);
                             }
+                            // Brings the "+" cell back once the grid drops below nine pictures.
+                            if (!picList.contains(null) && picList.size() < 9) {
+                                picList.add(null);
+                            }
+                            refreshCounts();
                             // Re-binding the whole list refreshes the positions that the remove
                             // listeners captured, so later removals hit the right index.
                             picsAdapter.replaceItems(picList);
@@ -546,14 +551,19 @@
                     if (data != null) {
                         String pathCrop = data.getStringExtra("PARAMS_PATH");
                         if (StringUtils2.isNotBlank(pathCrop)) {
-                            if (picList.size() <= 9) {
+                            // Counts pictures only, leaving out the null "+" entry.
+                            int picCount = picList.size() - (picList.contains(null) ? 1 : 0);
+                            if (picCount < 9) {
                                 refreshCounts();
                                 newPicPaths.add(pathCrop);  // 添加要上传图片
                                 // Inserting at index 0 keeps the null "+" entry last in the list.
                                 picList.add(0, pathCrop);
+                                // The ninth picture fills the grid, so the "+" entry goes away.
+                                if (picCount + 1 >= 9)
+                                    picList.remove(null);
                             } else {
-                                // When the list is already over nine, the "+" entry is removed
-                                // instead and the crop is not added.
+                                // When nine pictures are already present, the "+" entry is
+                                // removed instead and the crop is not added.
                                 picList.remove(null);
                             }
                             refreshCounts();
